If creating the tables fails while the database is first opened, the error reaches the first caller, but the open handle has already been cached. Every later read or write then gets a database with no tables and fails with "no such table" errors far from the cause. The handle should be kept only once the tables exist, so later calls try creation again.

Today open() stores the result of driver.getWritableDatabase() straight into the db field. Only after that does it check getVersion() == 0 and run the create statements in a transaction. The transaction itself is sound. If any createTableStatement() or index statement throws, endTransaction() rolls everything back, the version stays 0 and the exception propagates. But db is already non-null by then. The next call to getReadableDatabase() or getWritableDatabase() skips the whole block because db != null and returns a handle to a file with no tables. The "create once" logic depends on db being null, so one failure turns off table creation for the rest of the process.

Here is an example. Take two schemas, A and B, where one of B's index statements throws a SQLiteException. Under the present lines the first caller sees that exception. The rollback leaves neither table and the version at 0, yet db holds the handle. A later Selector call that runs rawQuery on A's table gets a "no such table" error, which hides the real cause. Under the new lines db stays null after the failure. The next call opens again, still finds version 0, and runs creation again. It either succeeds or throws the same index error. Either way, the error callers see points at the real problem.

The fix is to open into a local variable, run the version check and creation against that local, and assign the field only after the block finishes. Since the method is synchronized, no other thread can see the half-created state either way. So the ordering only matters for the failure case, and that is the case being fixed. I considered also closing the local handle when creation throws. I am leaving that out on purpose. The Driver probably hands back a handle it manages itself, possibly the same instance every time, and closing it here could leave the driver returning a closed database on the retry. Not caching the handle is enough to make the retry work.

Nothing changes for callers on the success path. The first successful open still caches the handle, later calls still return that same instance, and a file whose version is already non-zero is still opened without touching the schemas. The transaction, the setVersion(1) call and the order of the statements stay as they are. The doc comment on open() says the handle is returned to every caller after the first call. That needs to say "first successful call" and mention that a failed creation is retried.

A test should use a schema whose create or index statement throws. It should call getWritableDatabase() twice and check that both calls run the creation statements and throw, rather than the second call returning a handle. It should then fix the statement and check that a third call creates the tables, sets version 1 and returns the same instance on later calls.

@@ -57,28 +57,31 @@
 
     /**
      * Synchronized so that two threads can't both see db as null and open the file or create the
-     * tables twice; after the first call the cached handle is returned to every caller.
+     * tables twice. The handle is cached only once the tables exist: after the first successful
+     * call it is returned to every caller, and a failed creation is tried again by the next call.
      */
     synchronized SQLiteDatabase open() {
         if (db == null) {
-            db = driver.getWritableDatabase();
+            SQLiteDatabase opened = driver.getWritableDatabase();
             // Version 0 marks a file with no tables yet. Creation runs in one transaction, so a
-            // failing statement rolls back every table together with the version change.
-            if (db.getVersion() == 0) {
-                db.beginTransaction();
+            // failing statement rolls back every table together with the version change, and
+            // the handle is not cached, leaving db null so the next call creates them again.
+            if (opened.getVersion() == 0) {
+                opened.beginTransaction();
                 try {
                     for (Schema<?> schema : schemas) {
-                        db.execSQL(schema.createTableStatement());
+                        opened.execSQL(schema.createTableStatement());
                         for (String index : schema.createIndexStatements()) {
-                            db.execSQL(index);
+                            opened.execSQL(index);
                         }
                     }
-                    db.setVersion(1);
-                    db.setTransactionSuccessful();
+                    opened.setVersion(1);
+                    opened.setTransactionSuccessful();
                 } finally {
-                    db.endTransaction();
+                    opened.endTransaction();
                 }
             }
+            db = opened;
         }
         return db;
     }
